The rule tests check captures, retakes, undo and suicide by looking at only one or two points of the board. A capture that removes a neighbouring stone as well, or an undo that loses a stone elsewhere, would pass unnoticed as long as those points and the prisoner counts are right. I would like these tests to state the complete position they expect at each such step, in a form that reads like a board and shows both positions when it fails. Asking whether a move is legal for the opponent should be held to leaving the stones alone too.

The tests in goRules play a short ko fight and look at the outcome through individual calls to getMoveColor. After Black takes at (2, 1), the only point read is (1, 1), together with one prisoner count and the ko restriction. That proves the white stone is gone and counted. It says nothing about the stones around it, which are exactly the ones a faulty capture is likely to disturb, nor about whether the capturing stone itself is on the board.

The same thinness shows after the retake. The test reads (2, 1) and the count for colour 1, and then undoes the move. After undoMove it reads two points and both prisoner counts. The comment there promises that undo restores stones, prisoners and the hash, and the word stones is the part with the weakest backing: two points stand in for a board of eighty-one.

A concrete failure makes the gap plain. Suppose undoMove puts Black back on (2, 1), clears (1, 1) and corrects both counts, but loses the white stone at (7, 7) on the way. Under the present lines the checks see 1, 0, 0 and 1, precisely what they ask for, and the test goes on. With a full position, the eighth row reads as nine dots where ".......O." is expected, and the test stops at that step.

I want the expected position written as a small diagram, one string per row, with X for Black, O for White and a dot for an empty point. A helper, assertStones, reads the board with getMoveColor(x, y), builds the same kind of text and compares the two. Row zero is the first string and column zero the first character, so the diagram uses the same coordinates as the pos calls next to it and nobody has to convert in their head.

The obvious alternative is to go on adding single-point checks. That scales badly: covering a 9x9 board takes eighty-one of them, and any smaller selection repeats the present problem with different blind spots. Comparing getTurnHash values is another candidate, since goRules already keeps one at the start. A hash can only be compared with a position reached earlier, though, and a mismatch gives two numbers without telling which stone is wrong.

The comparison is one assertEquals on the joined text instead of a check per point. When it fails, the message carries the whole expected board and the whole actual board, so a missing neighbour, a shifted stone and a swapped colour all look different at a glance. A check per point would stop at the first difference and hide the rest. Any value other than 0, 1 or 2 is drawn as a question mark, so an unexpected colour cannot pass for an empty point.

The helper takes its extent from the diagram and not from the board. That keeps it to calls the tests already make, but it does mean that a diagram which is too small checks only the part it covers. I therefore write every 9x9 position out in full, empty rows included, and the 5x5 one as five rows of five. The comment on the helper says that it checks the points the diagram covers, so it does not promise more than it does.

For the ko itself, the position after Black takes has "X.XO....." as its second row, with (1, 1) empty and the capturing stone beside it. After White takes back, the same row is "XO.O.....". The rows above and below stay ".XO......" in both, which pins the surrounding stones that the present checks read in neither position. The distant stones at (5, 5), (7, 6) and (7, 7) belong in the later diagram as well, because a capture must not touch them.

Undo gets two diagrams. The first, after a single undoMove, has the second row back at "X.XO....." with the distant stones still standing, so it fails both when too little and when too much is taken back. The second, after undoMoveTo(6), holds just the six stones of the ko shape and nothing else. At present that step reads (1, 0) and (1, 1) for stones, so a leftover at (5, 5) is not seen by either of those reads.

The suicide case has a similar hole. Once the rules are set to GO_NZ, Black plays (1, 0), and the test checks that (0, 0) is empty and that two stones are counted. The point just played is not read at all, so a stone left standing there while being counted as captured would slip past both checks. The diagram shows both points empty, and it also shows the three white stones at (2, 0), (0, 1) and (1, 1) still in place.

The loop over rule sets for the single-stone suicide asks isOpponentLegalMove between two identical legality questions. What it holds today is the answers. A question should not alter the position, so I place a 5x5 diagram directly after the opponent question, with only the two white stones on it. If asking left a stone behind at (2, 2) or dropped one of the two, it would show there, for each rule set in turn, instead of possibly surfacing later as a puzzling legality answer.

All the existing checks stay, including the single points that the diagrams now overlap. They name the fact that matters at each step, and the prisoner counts and the ko restriction are not visible in a diagram anyway. No new import is needed, since assertEquals is already in use and the rest is plain string handling. The one cost is length: a 9x9 position takes nine rows of source, which I accept because it can be read as a board.

@@ -27,6 +27,23 @@
         return gb;
     }
 
+    /**
+     * Checks the points covered by a diagram: one string per row from y = 0 on, one character per
+     * column from x = 0 on, with X for Black, O for White and a dot for an empty point. Write the
+     * whole board, empty rows included, to check the complete position.
+     */
+    private static void assertStones(GroupBoard gb, String... rows) {
+        StringBuilder actual = new StringBuilder();
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                int color = gb.getMoveColor(x, y);
+                actual.append(color == 0 ? '.' : color == 1 ? 'X' : color == 2 ? 'O' : '?');
+            }
+            actual.append('\n');
+        }
+        assertEquals(String.join("\n", rows) + "\n", actual.toString());
+    }
+
     @Test
     void goRules() {
         GroupBoard gb = koShape(RuleSet.GO_JAPANESE);
@@ -39,6 +56,16 @@
         gb.makeMove(pos(2, 1));
         assertEquals(0, gb.getMoveColor(1, 1));
         assertEquals(1, gb.getCaptured(2));
+        assertStones(gb,
+                ".XO......",
+                "X.XO.....",
+                ".XO......",
+                ".........",
+                ".........",
+                ".....X...",
+                ".........",
+                ".........",
+                ".........");
         assertEquals(pos(1, 1), gb.getKoRestriction());
         assertFalse(gb.isLegalMove(pos(1, 1)), "simple ko");
         // After an exchange elsewhere the ko may be taken back.
@@ -48,14 +75,44 @@
         gb.makeMove(pos(1, 1));
         assertEquals(0, gb.getMoveColor(2, 1));
         assertEquals(1, gb.getCaptured(1));
+        assertStones(gb,
+                ".XO......",
+                "XO.O.....",
+                ".XO......",
+                ".........",
+                ".........",
+                ".....X...",
+                ".......X.",
+                ".......O.",
+                ".........");
 
         // Undo restores stones, prisoners and the hash.
         gb.undoMove();
+        assertStones(gb,
+                ".XO......",
+                "X.XO.....",
+                ".XO......",
+                ".........",
+                ".........",
+                ".....X...",
+                ".......X.",
+                ".......O.",
+                ".........");
         assertEquals(1, gb.getMoveColor(2, 1));
         assertEquals(0, gb.getMoveColor(1, 1));
         assertEquals(0, gb.getCaptured(1));
         assertEquals(1, gb.getCaptured(2));
         gb.undoMoveTo(6);
+        assertStones(gb,
+                ".XO......",
+                "X..O.....",
+                ".XO......",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         assertEquals(1, gb.getMoveColor(1, 0));
         assertEquals(0, gb.getMoveColor(1, 1));
         assertEquals(0, gb.getCaptured(1));
@@ -74,6 +131,16 @@
         assertTrue(corner.isLegalMove(pos(1, 0)));
         corner.makeMove(pos(1, 0));
         assertEquals(0, corner.getMoveColor(0, 0));
+        assertStones(corner,
+                "..O......",
+                "OO.......",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........");
         assertEquals(2, corner.getCaptured(1));
     }
 
@@ -104,6 +171,13 @@
             gb.makeMove(pos(0, 1), 2);
             assertFalse(gb.isLegalMove(pos(0, 0)), rules.getName());
             assertTrue(gb.isOpponentLegalMove(pos(2, 2)));
+            // Asking must not change the stones.
+            assertStones(gb,
+                    ".O...",
+                    "O....",
+                    ".....",
+                    ".....",
+                    ".....");
             assertFalse(gb.isLegalMove(pos(0, 0)), rules.getName());
         }
     }
